The server template combo box only learns which org it serves once an internal change event arrives. When it opens on an object whose destination DN is already set, the first list is built as if no org were chosen. While the DN names an org that cannot be found, every further internal event rebuilds the list for nothing.

The list should match the destination org from the start. It should reload when the org found for that DN changes, including when it appears or disappears later, and stay untouched otherwise, even between two DNs that both find nothing.

The combo box keeps two pieces of state. orgDn is the DN that getOrg resolves, and lastOrgUsed is the DN of the org that createModel was last handed. orgDn starts as an empty string, and the only place that gives it another value is the INTERNAL branch of postChange. Until such an event arrives, getOrg calls ServerUtil.globalFindMo with an empty string, whatever destination DN the Mo already carries.

The first weakness is therefore the opening list. Take a Mo whose PROP_ID_DST_DN is already "org-a" when the combo box is created. Under the present lines getOrg looks up "", which probably finds nothing, so the model is built for no org and lastOrgUsed is "". The user gets the right templates only if some internal event happens to follow. With getOrg reading the property itself, the same lookup asks for "org-a" the first time it is made.

The second weakness is that postChange compares two different things. On the left is the DN of an org that was really found, on the right is the raw text of the property. When they name the same existing org this works. When "org-a" cannot be found, postChange stores it in orgDn and calls doInitialization, createModel presumably receives null, and lastOrgUsed becomes "" again. The next internal event compares "" with "org-a", sees a difference and rebuilds once more, and so on for every event. The same would happen if the property held a spelling of the DN that differs from what getDn returns for the resolved org.

Both problems go away if the code compares like with like: the org that the destination DN resolves to now against the org the current model was built for. For the unresolved "org-a" that is "" against "", so nothing reloads. Once the org becomes known, the next internal event compares "org-a" with "", reloads once, and after that the two sides agree. If the org later vanishes, the comparison is "" against "org-a" and the list is rebuilt without it, where the present lines see two equal strings and leave the old list standing.

A smaller alternative is to keep orgDn, fill it at construction time and remember the last DN requested as well as the last one used. That stops the repeated rebuilds, but a plain comparison of requested DNs never notices an org that turns up later under an unchanged DN, so I would need the resolved comparison anyway. With that comparison in place orgDn carries no information of its own, and a stored copy of a property can only go stale. I drop the field and let getOrg read the Mo each time.

Construction order matters here. The base class may well build the first model from its own constructor, before this class's field initializers run. An initializer of "" on lastOrgUsed would then wipe what createModel had just recorded, and the first internal event would rebuild a list that is already right. I leave the field without an initializer and treat null in postChange as no org, which keeps the present meaning of the null check there. For the same reason the DN reader tolerates a Mo that is not available yet and answers with an empty string.

The price is one global lookup per internal event, where the present code compares strings first and looks up only on a difference. I could skip the lookup when the raw DN equals lastOrgUsed, but that would hide a vanished org again. The lookup is probably cheap next to rebuilding the model, though that is worth checking if internal events turn out to be very frequent. One visible consequence is that moving from one unknown DN to another no longer rebuilds the list. Both cases mean no org, so the templates offered should be the same.

I also rely on the base class passing the result of getOrg on to createModel as aInOrg. That is probably so, since the present reload depends on it too, but it should be confirmed. If the base class substituted some default org for null, an unresolved DN would still differ from lastOrgUsed and keep reloading, as it does today.

A test should count calls to createModel. A Mo that starts with a resolvable "org-a" should hand that org to the first model, and a following internal event should add no second one. With an unknown DN, repeated internal events should leave the count alone, making the org available should add exactly one, and removing it again should add one more with a null org. Clearing the DN after a resolved org should also rebuild once, and events of any other type should never trigger a reload from this branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy combo box of server templates that reloads when the Mo's destination DN changes.
- * On internal change events, postChange compares that DN with the org the current model was built
- * for, stores it in orgDn and reinitializes. createModel records the org it used in lastOrgUsed,
- * and getOrg resolves orgDn globally.
+ * getOrg always resolves that DN as it stands on the Mo, so the first list already fits the org.
+ * On internal change events, postChange compares the org found now with the one the current model
+ * was built for, which createModel records in lastOrgUsed, and reinitializes when they differ.
  */
 package com.melbevan.centrale.imp.compute;
 
@@ -27,10 +27,24 @@
   }
 
 
-  private String orgDn = "";
+  /**
+   * Finds the org named by the current destination DN; null when there is no such org.
+   */
+  protected Mo getOrg() {
+    return ServerUtil.globalFindMo(readDstDn());
+  }
 
-  protected Mo getOrg() {
-    return ServerUtil.globalFindMo(orgDn);
+  /**
+   * Reads the destination DN from the Mo; empty when it is unset or the Mo is not available yet.
+   */
+  private String readDstDn() {
+    Mo lMo = getMo(null);
+    String lDn = lMo != null ? lMo.getPropertyValueAsString(InitConfigPolicyMo.PROP_ID_DST_DN) : null;
+    return lDn != null ? lDn : "";
+  }
+
+  private static String dnOf(Mo aInOrg) {
+    return aInOrg != null ? aInOrg.getDn() : "";
   }
 
 
@@ -38,23 +52,12 @@
   public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
     boolean lRet = super.postChange(aInParentNode, aInChild, aInPropId, aInOldValue, aInNewValue, aInEventType);
     if (EventHandler.EVENT_TYPE.INTERNAL.equals(aInEventType)) {
-      String lDn = getMo(null).getPropertyValueAsString(InitConfigPolicyMo.PROP_ID_DST_DN);
+      // Both sides are DNs of orgs that were really found, with an empty string for no org. A DN
+      // that finds nothing therefore causes no reload until its org turns up.
+      String lUsedDn = lastOrgUsed != null ? lastOrgUsed : "";
 
-      // Both sides are normalized to an empty string so equals can't throw and an unset DN matches
-      // an unset last org.
-      if (lastOrgUsed == null) {
-        lastOrgUsed = "";
-      }
-
-      if (lDn == null) {
-        lDn = "";
-      }
-
-      // reload the templates when the selected org changed
-      if (!lastOrgUsed.equals(lDn)) {
-        // E.g. lastOrgUsed "" and a new DN "org-a" differ, so orgDn becomes "org-a" and the list
-        // is rebuilt; equal DNs skip the reload.
-        orgDn = lDn;
+      // reload the templates when the org found for the destination DN changed
+      if (!lUsedDn.equals(dnOf(getOrg()))) {
         doInitialization();
       }
     }
@@ -62,11 +65,16 @@
   }
 
   protected NuPolicyComboBoxModel createModel(Mo aInOrg, Mo aInParentOrg, int aInPolicyClassId, int aInPolicyAttrId, String aInString) {
-    lastOrgUsed = aInOrg != null ? aInOrg.getDn() : "";
+    lastOrgUsed = dnOf(aInOrg);
     return new NuPolicyComboBoxModel(aInOrg, aInParentOrg, aInPolicyClassId, aInPolicyAttrId, templates, aInString);
   }
 
-  private String lastOrgUsed = "";
+  /**
+   * DN of the org the current model was built for, null before the first model. It has no
+   * initializer on purpose: one would wipe a value recorded while the super constructor runs.
+   */
+  private String lastOrgUsed;
+
   /**
    * Passed to every model built here; it is an inequality test on the ServerMo type property
    * against the instance constant.
